The serial terminal test checks that turning the loop switch on sends AT+GMM? at once and then again after the configured interval. Nothing checks that turning the switch off stops the repeats, or that the Send button still sends exactly once afterwards. A loop that keeps firing after it is switched off would flood the module unnoticed. Extend the test to cover this.

At its start, serialMonitorSendsTypedCommandShowsReplyAndLoops sets loopFreq to "2", and near its end it checks the swLoop switch. It waits until the module stand-in has received AT+GMM? gmm + 2 times, then gmm + 3 times, and asserts that the gap is over 1500 ms. The test stops there with the switch still on. If unchecking the switch left the repeat running, every other case would still pass and no check would notice. The module would go on getting a command every two seconds until the screen is destroyed. Manual sending after the loop ends is also untested. A Send click is only checked before the loop is ever turned on.

I want the test to go on from where it stops. It unchecks swLoop, waits longer than two loop intervals, and asserts the count is still gmm + 3. Then it sets the command again, clicks bSend, and asserts the count reaches exactly gmm + 4 and stays there. The current lines count with Collections.frequency(module.commands(), "AT+GMM?"). That expression would now appear several more times, so I am adding a small private helper, sent(String command), beside text(). It returns the same frequency and keeps the new assertions short. I leave the existing frequency calls alone so the lines that already work stay as they are.

A separate test for turning the loop off would need the whole module start, terminal open and first loop send again. That doubles a slow, timing-bound test for no gain. Extending the existing test reuses the state it has already built and the gmm baseline it already took.

For the wait I use Harness.idleFor, which the Bluetooth test already calls with 50, probably a millisecond value. 4500 ms covers two full 2000 ms intervals plus slack. So a timer that survives the switch would land at least one extra send inside the window. The switch goes off just after the count reaches gmm + 3, and the next loop send would be about 2000 ms later, so no send is already in flight. For example, if gmm is 1, the count is 4 when the switch goes off. A working switch keeps it at 4 after the wait, and a leaking timer makes it 5 or 6. After the Send click the test waits for 5 and then idles 50 ms more before asserting 5. That shows one click writes once even when the loop was just on.

I set etCommand to "AT+GMM?" again before clicking, because the Send handler may clear the field after sending. Nothing else in the test changes. The helper is private and reads only module, which startWithModule sets before the test uses it.

@@ -110,6 +110,11 @@
     private static String text(Activity activity, int id) {
         // Casts to TextView, so ids of other view types throw ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // how many times the module stand-in has received this exact command line so far
+    private int sent(String command) {
+        return Collections.frequency(module.commands(), command);
     }
 
     @Test
@@ -178,6 +183,19 @@
         // With loopFreq 2 the gap should be near 2000 ms, and 1500 leaves slack for polling. The
         // measured value is the failure message.
         assertTrue(String.valueOf(interval), interval > 1500);
+
+        // Turning the loop off stops the repeats: over more than two intervals nothing else
+        // arrives, so the count stays at gmm + 3.
+        ((Switch) term.findViewById(R.id.swLoop)).setChecked(false);
+        Harness.idleFor(4500);
+        assertEquals(gmm + 3, sent("AT+GMM?"));
+        // With the loop off, one Send click still writes the command exactly once. The command is
+        // set again in case sending cleared the field.
+        ((EditText) term.findViewById(R.id.etCommand)).setText("AT+GMM?");
+        term.findViewById(R.id.bSend).performClick();
+        Harness.idleUntil(() -> sent("AT+GMM?") == gmm + 4);
+        Harness.idleFor(50);
+        assertEquals(gmm + 4, sent("AT+GMM?"));
     }
 
     @Test
